The arrow pointing back to the itinerary moves in misleading ways. When the bearing crosses north it spins almost a full circle the wrong way. When a new bearing arrives mid-turn, the arrow jumps before moving on. When the view reappears after route-oriented mode, it sweeps in from an outdated angle.

The arrow should always turn the short way and at an even pace, and carry on from where it appears to be. A repeated bearing should not disturb a running turn. On reappearing it should point the right way at once. Turns should still take 100 ms, and existing callers must keep working.

The arrow's movement comes down to one call: for each orientation event outside route-oriented mode, adjustArrow gets the stored bearing and the event's bearing, and a RotateAnimation runs from the negated first to the negated second in 100 ms. That is right only if the two numbers are close on the number line, if the previous turn has finished, and if the stored bearing is still what the user last saw. None of the three is guaranteed, and each failure shows on screen as the arrow briefly pointing somewhere wrong.

The first failure is the wrap at north. With a stored bearing of 350 and an event bearing of 10, the present call animates from -350 to -10, a sweep of 340 degrees for a real change of 20. The final angle is right, but the arrow whips round the dial to reach it. The animation interpolates raw numbers and knows nothing of circles, so the end angle has to be chosen relative to the start. I want the signed difference brought into the range from -180 to 180 and added to the start, so the same input animates from -350 to -370. That ends in the same direction as -10 after a 20 degree turn.

The second failure is interruption. The event handler stores the new bearing as soon as the turn starts, not when it ends. Suppose the arrow rests at 0, an event brings 40, and 50 ms later another brings 60. The platform's default easing is halfway at half time, so the arrow is near 20, yet the next animation starts from -40. The arrow skips 20 degrees and then moves on. Under the new code the second turn starts from the bearing reached at that moment, 20, and runs from -20 to -60.

To know where the arrow is, I need the start of the current turn, its signed size and its start time. There is already a protected startTime field set to 0L next to the bearing, and its name fits this exactly, so I give it that meaning instead of adding a second clock field. A subclass elsewhere could in principle use it for something else; that is unlikely but should be checked. The displayed bearing is then the start plus the turn scaled by elapsed time over duration, capped at a completed turn. This only matches the picture if the animation is linear, so I set a LinearInterpolator. Dropping the easing is a visible change, but for a pointer that is retargeted often an even pace suits better than slowing down and speeding up at every event.

I considered recording the angle from inside the animation as it is drawn, which would be exact. The trouble is that a view animation takes its start time from its first frame, so that frame shows zero progress. If events came as often as frames, each restart would begin from the same recorded angle and the arrow could stand still. Reading the clock avoids that: every event finds some elapsed time and moves the starting point on. The price is that the computed angle can run ahead of the drawn one by about a frame. I accept that.

Continuing from the displayed angle also means that under a steady stream of changing bearings the arrow trails by roughly the length of a turn, where today it snaps to the previous target each time. With 100 ms that is small, and I keep the duration as it is for that reason. It also argues for ignoring a repeated bearing: if the event carries the value already stored, restarting would only stretch out a turn that is heading to the right place. So the handler leaves such a turn alone.

The third failure is coming back from route-oriented mode. That branch hides the view and clears isFollowOrientation but leaves the stored bearing alone, so the next turn starts from an angle that may be long out of date, or from the initial 0 on first use. The flag already marks this moment, though today it is merely set to true. I use it to call adjustArrow with the new bearing as both start and end. With a stale 30 and a new 200, today's arrow sweeps from -30 to -200 while appearing; afterwards it sits at -200 from its first frame.

adjustArrow is public and final, so its signature stays and it still starts at the first argument. A call with 30 and 90 still goes from -30 to -90 in 100 ms. Only differences beyond 180 degrees take another path, and a pair such as 0 and 360 now produces no movement, which is correct for a bearing. Exactly 180 degrees keeps the sign of the plain difference, since neither way is shorter. The instructions view only looks this view up by its id and casts it, and the Hilt injector only takes it as a parameter, so neither is affected.

Moving to view property rotation would give a readable current angle for free. However, it would write the image's own rotation property, which a layout may also set, and it would fit poorly with a method that takes an explicit start. Staying with RotateAnimation keeps the fill-after behaviour and the pivot untouched.

Tests should pin the turn size first: 350 to 10 gives 20, 10 to 350 gives -20, 30 to 90 gives 60, and 0 to 180 gives 180. Then, with a controlled animation clock, an event arriving 50 ms into a turn from 0 to 40 should start the next one at 20, and one arriving after the full 100 ms should start at 40. Finally, the first event after a route-oriented one should produce an animation without movement, and a repeated bearing should start none.

@@ -1,14 +1,17 @@
 /*
  * Shows a rotating arrow pointing back to the itinerary, but only while the map is not
  * route-oriented. Orientation events record the mode, show or hide the view, and turn the arrow
- * from the last bearing to the new one. Progress events only reapply visibility from the last
- * recorded mode.
+ * the short way round from the angle it currently shows to the new bearing. When the view comes
+ * back after being hidden, the arrow points to the new bearing at once. Progress events only
+ * reapply visibility from the last recorded mode.
  */
 package fr.nornetor.views.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -30,11 +33,27 @@
      */
     protected boolean isRouteOriented = true;
     /**
-     * Last bearing animated to, used as the start angle of the next rotation.
+     * Last bearing received while the arrow was shown. The same bearing again starts no new turn.
      */
     protected double bearing = 0;
+    /**
+     * False while the arrow is hidden by the route orientation mode, and until it is first shown.
+     */
     protected boolean isFollowOrientation = false;
+    /**
+     * Start of the current turn, on the animation clock.
+     */
     protected long startTime = 0L;
+
+    private static final long TURN_DURATION = 100; //100 ms rotation
+    /**
+     * Bearing the current turn started from.
+     */
+    private float turnStart = 0f;
+    /**
+     * Signed size of the current turn in degrees, never more than half a circle.
+     */
+    private float turnAngle = 0f;
 
     public MapNavigationGetBackToItineraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,25 +81,57 @@
             isFollowOrientation = false;
             this.setVisibility(GONE);
         } else {
+            this.setVisibility(VISIBLE);
+            float newBearing = (float) event.bearing;
             if (!isFollowOrientation) {
+                // The arrow was hidden until now, so its old angle is outdated: no sweep from it.
                 isFollowOrientation = true;
+                adjustArrow(newBearing, newBearing);
+            } else if (event.bearing != bearing) {
+                // With the arrow at rest on 350 and an event bearing of 10, it animates from -350
+                // to -370 degrees, and then 10 is stored.
+                adjustArrow(getDisplayedBearing(), newBearing);
             }
-            this.setVisibility(VISIBLE);
-            // With a stored bearing of 30 and an event bearing of 90, the arrow animates from -30
-            // to -90 degrees, and then 90 is stored.
-            adjustArrow((float) bearing, (float) event.bearing);
             bearing = event.bearing;
         }
     }
 
+    /**
+     * Bearing the arrow shows right now, which lies between two bearings during a turn.
+     */
+    private float getDisplayedBearing() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = Math.min(1f, elapsed / (float) TURN_DURATION);
+        return (turnStart + turnAngle * progress) % 360f;
+    }
+
+    /**
+     * Signed angle of the shortest way from one bearing to the other, from -180 to 180 degrees.
+     */
+    private static float getShortestTurn(float oldBearing, float newBearing) {
+        float turn = (newBearing - oldBearing) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     public final void adjustArrow(float oldBearing, float newBearing) {
+        turnStart = oldBearing;
+        turnAngle = getShortestTurn(oldBearing, newBearing);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+
         // Angles are negated so the arrow turns against the bearing; the pivot is the image's
         // centre.
-        Animation an = new RotateAnimation(-oldBearing, -newBearing,
+        Animation an = new RotateAnimation(-turnStart, -(turnStart + turnAngle),
                 Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        an.setDuration(100); //100 ms rotation
+        an.setDuration(TURN_DURATION);
+        // getDisplayedBearing() relies on the turn running at an even pace.
+        an.setInterpolator(new LinearInterpolator());
         an.setRepeatCount(0);
         // Keeps the final angle after the animation ends, so the next rotation starts from where
         // this one stopped.
